A smiley message can carry a negative thumbnail width or height. Nothing stops one being created that way, and a received body with such a size is passed straight through. The chat list uses these sizes to lay out the thumbnail, and a negative size cannot be laid out. New messages should refuse a negative size. Received messages should never report one.

Today `newInstance` checks only that `thumbSrc` is non-empty, and it throws `IMException` with code 0 when it is empty. `thumbWidth` and `thumbHeight` are copied into the fields unchecked. The message is then packed, so the width and height attributes of the thumb element go into the body as given. The getters return the raw fields. The chat item presenter takes `getThumbWidth()` and `getThumbHeight()` as its real width and height. A value of -1 therefore ends up as a layout dimension. Messages built by the parser from a received body probably fill the same fields through the `@XmlAttribute` bindings, so a peer can deliver such values too.

There are two sources of bad sizes, and they call for different responses. When the sender builds a message locally, a negative size is a caller bug. The method already reports bad input by throwing `IMException(0, ...)`, so I add a second check in the same style: `thumbWidth < 0 || thumbHeight < 0` throws with a message that shows both values. A received message is different. Throwing or dropping it would lose a smiley that still has a usable thumbnail id. For those I clamp in the getters with `Math.max(field, 0)`, so any negative value reads as 0. I keep the clamp out of the parser because that lives in another class. Doing it in the getters covers every way the fields get filled.

I deliberately leave 0 alone. A size of 0 most likely means the sender did not know the dimensions. Rejecting it in `newInstance` would break callers that pass 0 today, and the presenter probably already treats 0 as "unknown". So 0 is accepted on creation and returned unchanged. The negative case is the only one that changes. The stored body is not rewritten either. For received messages the fields keep what was parsed, and only the reported value is clamped. Nothing about the XML form changes. The comment above the checks and the `@throws` doc have to mention the new condition, and I note on each size getter that 0 means unknown.

Two examples. First, `newInstance("t1", "o1", "image/png", "image/png", -1, 30, true)`. Today it returns a message whose `getThumbWidth()` is -1. With the new check it throws `IMException` with code 0 and the text "smiley with negative thumb size: -1x30". Second, a received body whose thumb element has width="-5" and height="40". Today it gives -5 and 40. Afterwards it gives 0 and 40. A call with width 120 and height 30 behaves exactly as before, as does one with 0 and 0.

A test should check that `newInstance` throws for a negative width and for a negative height, each on its own. It should also check that zero sizes are still accepted and reported as 0. The existing builder test, with thumb src "t1", height 30 and forwardable true, has to keep passing unchanged. A parser-level test should feed a negative width and expect `getThumbWidth()` to return 0.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * @throws IMException when there is no thumbnail id to show
+     * @throws IMException when there is no thumbnail id to show, or when the thumbnail width or
+     *                     height is negative
      */
     public static SmileyMessageImpl newInstance(String thumbSrc, String originalSrc, String thumbMime,
                                                 String originalMime, int thumbWidth, int thumbHeight,
                                                 boolean forwardable) throws IMException {
-        // Only the thumbnail id is required; an empty original id is accepted. The error carries
-        // code 0.
+        // Only the thumbnail id is required; an empty original id is accepted. A size of 0 means
+        // unknown and is kept, but a negative size cannot be laid out. Both errors carry code 0.
         if (TextUtils.isEmpty(thumbSrc)) {
             throw new IMException(0, "smiley without thumb src");
+        }
+        if (thumbWidth < 0 || thumbHeight < 0) {
+            throw new IMException(0, "smiley with negative thumb size: " + thumbWidth + "x" + thumbHeight);
         }
         SmileyMessageImpl message = new SmileyMessageImpl();
         message.mThumbSrc = thumbSrc;
@@ -88,12 +92,20 @@
         return mThumbSrc;
     }
 
+    /**
+     * @return the thumbnail width, or 0 when it is unknown; a negative width from a received body
+     * is reported as 0
+     */
     public int getThumbWidth() {
-        return mThumbWidth;
+        return Math.max(mThumbWidth, 0);
     }
 
+    /**
+     * @return the thumbnail height, or 0 when it is unknown; a negative height from a received
+     * body is reported as 0
+     */
     public int getThumbHeight() {
-        return mThumbHeight;
+        return Math.max(mThumbHeight, 0);
     }
 
     public boolean isForwardable() {
